The transform step for asset history entries is harder to follow than it needs to be. The main method declares locals that are never read or are overwritten at once (one is even named after software diffs, which this class never handles). It re-checks a condition its own branch has already settled, and it mixes fetching a missing diff with reversing an existing one. The reversal helper also carries a leftover hardware-specific name. The code should be tidied so each step reads plainly, with exactly the same output for every entry.

Today `transformEntityJSON` does three things after the superclass call. It reads the audit id, replaces `time` with the client date-time object, and makes sure `diff` is handled. Along the way it declares `auditHistoryDetails`, initialised to a fresh `JSONObject` that is only ever overwritten, plus `diff` and `software_diff`, both set to null. `software_diff` is never used at all. `diff` only serves as a temporary in the second branch, and `auditHistoryDetails` only holds the handler's result for a single `opt` call. These locals make the method look as if it tracks several pieces of state when it tracks none.

The branch structure has a second redundancy. The first branch runs when `entityJSON` has no `diff` key. The `else if` then tests `entityJSON.has("diff") && !entityJSON.isNull("diff")`. Inside an else of `!has("diff")`, the `has` part is always true, so only `!isNull("diff")` carries meaning. The fetch branch also inlines the handler lookup and the try/catch into the same method as the reversal, which buries the one rule that matters there. A fetched diff is stored as fetched, and a failed fetch yields an empty array.

My plan is to pull the fetch into a small private helper that takes the reference entity and the audit id and returns the value to store. The main method then reads as two short branches: store the fetched diff, or store the reversed existing diff. The explanatory comment about fetch order and the empty-array fallback moves onto that helper, where it describes the code directly beneath it. The comment about which entity's handler is used stays beside the `refEntity` lookup.

I considered moving the `navInfo.getRefField().getRefEntity()` lookup into the helper as well, since it is only needed when `diff` is missing. That would change behaviour, though. Today the lookup runs for every entry, so a navigation without a ref field fails even when `diff` is present. Moving it would silently stop that failure, and a refactor should not do that. So the lookup stays where it is and the helper receives `refEntity` as a parameter. For the same reason, the cast of `getHandlerInstance()` stays outside the try in the helper, exactly as it sits outside the try now. A failure there still propagates rather than turning into an empty array. The `handler.get(auditId)` call and the `opt("diff")` stay inside the try, so a throwing handler, or a null result that would make `opt` fail, still ends up as an empty `JSONArray`. If `opt` returns null, the helper returns null and `put` receives null, just as before.

The reversal helper names its length `hw_diff_size`, which is a leftover hardware-specific label. The function itself is generic. I will use `diff.length()` directly in the loop bound and put the cast element straight into the result. The `(JSONObject)` cast stays, so a non-object element still throws a `ClassCastException`, and the existing comment saying so stays true. The loop bounds are unchanged: from `length()-1` down to 0 inclusive.

Here are concrete values. Take an entry with `diff` holding `[{"f":"a"},{"f":"b"}]`. Today the else-if branch copies it into `resultArray` as `[{"f":"b"},{"f":"a"}]` and puts that under `diff`. After the change, the second branch calls `getDiffArray` on the same array and stores the same `[{"f":"b"},{"f":"a"}]`. Now take an entry with no `diff` key whose handler throws from `get`. Today the catch puts `[]`. After the change, the helper's catch returns a new `JSONArray`, and the caller puts `[]` as well. An entry whose `diff` is JSON null is left alone in both versions, because neither branch fires.

Nothing outside this class should notice anything. `getDiffArray` is private, the new helper is private, and the public constructor and `transformEntityJSON` signature do not change. `JSONObject` is still needed by the reversal helper's cast, so the imports stay as they are. The helper returns `Object` because `opt` returns `Object`, and that value is passed to `put` exactly as today.

A test should pin down the three cases above. A present diff comes back reversed. A missing diff comes back as the handler's `diff` in the handler's order. A handler failure gives an empty array. An explicit null diff should also stay untouched. A fourth check should confirm that a navigation info without a ref field still fails even when `diff` is present, so nobody later "optimises" the lookup into the fetch branch without noticing the behaviour shift.

The `time` conversion and the `auditId` read sit in the same region but are already as plain as they can be, so I leave them alone. Only the unused locals between them and the ref lookup go away.

@@ -42,28 +42,29 @@
         Long auditId = entityJSON.getLong("id");
         // time is replaced by the client date-time object built from its raw value.
         entityJSON.put("time", SDPAPIUtil.getClientDateTimeObj(entityJSON.getJSONObject("time").get("value")));
-        JSONObject auditHistoryDetails = new JSONObject();
-        JSONArray diff = null;
-        JSONArray software_diff = null;
         // A missing diff is fetched through the handler of the navigation's reference entity, not
         // through this transformer's own entity.
         Entity refEntity = navInfo.getRefField().getRefEntity();
-        // A fetched diff is stored in its fetched order and is not reversed. If the fetch fails,
-        // an empty array is stored so the key is always present.
         if(!entityJSON.has("diff")){
-            EntityHandler handler = (EntityHandler) refEntity.getHandlerInstance();
-            try {
-                auditHistoryDetails =  handler.get(auditId);
-                entityJSON.put("diff", auditHistoryDetails.opt("diff"));
-            }
-            catch(Exception e){
-                entityJSON.put("diff", new JSONArray());
-            }
+            entityJSON.put("diff", fetchDiff(refEntity, auditId));
         }
-        else if(entityJSON.has("diff") && !entityJSON.isNull("diff")){
-            diff = entityJSON.getJSONArray("diff");
-            JSONArray resultArray = getDiffArray(diff);
-            entityJSON.put("diff",resultArray);
+        else if(!entityJSON.isNull("diff")){
+            entityJSON.put("diff", getDiffArray(entityJSON.getJSONArray("diff")));
+        }
+    }
+
+    /**
+     * Fetches the diff of one audit entry through the handler of the given reference entity.
+     * A fetched diff is returned in its fetched order and is not reversed. If the fetch fails,
+     * an empty array is returned so the key is always present.
+     */
+    private Object fetchDiff(Entity refEntity, Long auditId) throws Exception {
+        EntityHandler handler = (EntityHandler) refEntity.getHandlerInstance();
+        try {
+            return handler.get(auditId).opt("diff");
+        }
+        catch(Exception e){
+            return new JSONArray();
         }
     }
 
@@ -71,13 +72,11 @@
      * Returns the diff entries in reverse order.
      */
     private JSONArray getDiffArray(JSONArray diff) throws Exception {
-        int hw_diff_size = diff.length();
         JSONArray resultArray = new JSONArray();
         // Example: [a, b, c] becomes [c, b, a] in a new array. Every element must be a JSONObject,
         // or the cast throws.
-        for(int i = hw_diff_size-1; i>=0; i--){
-            JSONObject details = (JSONObject) diff.get(i);
-            resultArray.put(details);
+        for(int i = diff.length()-1; i>=0; i--){
+            resultArray.put((JSONObject) diff.get(i));
         }
         return resultArray;
     }
